A purchase flow started with this helper is tied for good to the Context it was built with. If the Activity is recreated, for example on rotation, mid-flow, the confirm or progress dialog stays bound to the dead window. The SMS_SENT receiver stays registered on the old Context. Asking for a new confirm dialog just returns null, because the flow still counts as showing or sending. The flow should be able to move to a new Context and keep going: the same confirmation is offered again, or the waiting dialog is shown again, and the result of an SMS already sent is still delivered.

Today the helper keeps a single `context` field. It is set in the constructor and used for everything that touches the UI or the broadcast system. `registerSentReceiver` registers a `SentResultReceiver` on it. `createDialog` builds the `AlertDialog` with `new AlertDialog.Builder(context)`, and `initProgressDialog` builds the `ProgressDialog` with `this.context`. Nothing ever replaces that field. Once an Activity is destroyed and a new one takes its place, every one of those objects still belongs to the old one.

The flags make this worse. `createDialog` returns a dialog only when `!dialogShowing && !sending && sentIntent != null`. After the first call, `dialogShowing` is true until something else (probably the click listener or the receiver) resets it. So a recreated Activity that asks again for the confirm dialog gets null. The user is left with no dialog at all, or with a dialog that hangs off a window that no longer exists. The progress dialog is non-cancelable, so a send in progress during recreation leaves nothing on screen, and `sending` stays true.

One caller shows the shape of the lifecycle. It calls `registerSentReceiver`, then returns whatever `createDialog` gives, and later calls `unregisterSentReceiver`. That pattern fits an Activity that hands the dialog back from its own dialog callbacks. It is exactly the case where a recreated Activity needs the dialog built again.

The obvious workaround the code suggests is to call `unregisterSentReceiver` and `registerSentReceiver` again with the new Context. That does not fit. `registerSentReceiver` makes a fresh `sentToken` and rebuilds `sentIntent` with `FLAG_UPDATE_CURRENT`. It even cancels the old `sentIntent` first. An SMS already handed to the radio would then report back with a PendingIntent that has been cancelled or rewritten, and its result would probably never be matched. I do not want to touch the token scheme at all. So the move to a new Context has to keep `sentToken` and `sentIntent` exactly as they are and only move the receiver registration.

I add a public `reattach(Context)` that moves the whole running flow. It unregisters the current receiver from the old Context and closes the old confirm and progress dialogs. It switches `context`, registers a new `SentResultReceiver` on the new Context with the same `IntentFilter("SMS_SENT")`, and then restores the visible part of the flow. The PendingIntent itself is not bound to an Activity window, so keeping the one made on the old Context should be fine. The receiver, by contrast, has to live on a Context that is still alive.

Unregistering from the old Context can fail. If that Activity has already been destroyed, the platform has probably dropped the receiver itself, and `unregisterReceiver` then throws `IllegalArgumentException`. That failure is expected in exactly the situation this method exists for. So I catch it there and still clear `sentReceiver`. The receiver is only registered again on the new Context if one was registered before. A flow whose owner already called `unregisterSentReceiver` should not start listening again just because it moved.

To rebuild the confirm dialog I need the texts that went into it. `createDialog` already keeps `phoneNumber`, `smsText`, `callbackId`, `extra` and `message` in fields. The confirm message, the three button labels and the title are only used locally. I add private fields for those five and store them in `createDialog`. I also move the builder code into a private `buildConfirmDialog()`. That method reads from the fields, assigns `confirmDialog` and returns it. `createDialog` and `reattach` then build the same dialog in the same way, with the same `SendSmsListener` on the positive button and the same `clickListener` on the others. The `neutralText != null && allowNeutral` condition and the `titleText != null` check carry over unchanged, and so does `setCancelable(false)`. What `createDialog` returns to its callers, and when it returns null, stays as it is.

For receiver registration I pull the two lines that create and register the `SentResultReceiver` into a private `listenForSentResult()`. `registerSentReceiver` calls it at its end, and `reattach` calls it after switching Context. `registerSentReceiver` behaves as before: it still generates the token, cancels and rebuilds `sentIntent`, removes the previous receiver and registers a new one.

Restoring the UI follows the two flags. If `sending` is true and a progress dialog was showing before the move, I call `initProgressDialog()` and show the new one. That method already builds the dialog on `this.context`, with the saved `message` and a new `PurchaseKeyListener`. I check for a showing progress dialog rather than only `sending`, so that a send path that never showed one does not suddenly get one. If nothing is being sent but `dialogShowing` is true, the confirmation is still waiting for an answer. In that case I rebuild it and return it without showing it, matching how `createDialog` hands its dialog back for the caller to show. In every other case `reattach` returns null.

I deliberately leave `confirmDialog` assigned after dismissing the old one instead of setting it to null. The listeners may probably refer to it, and it is overwritten anyway whenever a new one is built. The old progress dialog goes through `dismissProgressDialog()`, which already checks `isShowing()` and clears the field. A null `newContext` makes `reattach` return null and change nothing, so the flow is not left without a Context.

Here is an example. `createDialog("Buy?", "Sending...", "Yes", "No", "8x", "TEXT", 3, null, null)` is called and the Activity is then recreated before the user answers. Today a second `createDialog` call on the same object returns null, because `dialogShowing` is true. The receiver stays on the destroyed Activity. With the change, `reattach(newActivity)` returns a new non-cancelable dialog built on `newActivity`. It has the message "Buy?", the buttons "Yes" and "No", no title and no neutral button. `phoneNumber` "8x", `smsText` "TEXT" and `callbackId` 3 are untouched for the send that follows.

In a second example the user pressed "Yes" and the Activity is recreated while the waiting dialog is up. Today that "Sending..." dialog is lost with the old window, `sending` stays true, and the result broadcast goes to a receiver on the dead Context. With the change, `reattach` shows a new "Sending..." progress dialog on the new Context and returns null. The receiver now lives on the new Context and still checks against the unchanged `sentToken`. So when the result of the in-flight SMS arrives, it can still dismiss the progress dialog and report back.

A test should pin down four things. `sentToken` and `sentIntent` are identical before and after `reattach`. Exactly one receiver is registered afterwards, on the new Context, and an `IllegalArgumentException` from the old one is swallowed. The returned confirm dialog carries the same texts and buttons, including the neutral button only when `allowNeutral` allows it. A progress dialog reappears only when one was showing during a send. The header comment also gets a sentence about `reattach`, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * that matches it. createDialog then builds a non-cancelable confirm dialog. Its positive button
  * sends through SendSmsListener, and its other buttons go to PurchaseClickListener. The
  * dialogShowing and sending flags are shared with those listeners and the receiver, and they block
- * a second dialog or send until the current one ends.
+ * a second dialog or send until the current one ends. reattach moves a running flow to a new
+ * Context, keeping the token and sentIntent, and brings the confirm or progress dialog back on
+ * that Context.
  */
 package vn.calridor.util.sms;
 
@@ -46,6 +48,14 @@
 
 	private boolean allowNeutral = true;
 
+	// Texts of the confirm dialog last made by createDialog, kept so that reattach can build it
+	// again on a new Context.
+	private String confirmText;
+	private String positiveText;
+	private String negativeText;
+	private String neutralText;
+	private String titleText;
+
 	private DialogInterface.OnClickListener clickListener = new PurchaseClickListener(this);
 
 	public SmsPurchaseDialog(Context ctx, SmsResultCallback callback,
@@ -79,29 +89,40 @@
 					// starts.
 					message = waitingMessage;
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-					builder.setMessage(confirmMessage);
-					builder.setPositiveButton(positiveButton, new SendSmsListener(this));
-					builder.setNegativeButton(negativeButton, clickListener);
-
-					if (neutralButton != null && allowNeutral) {
-						builder.setNeutralButton(neutralButton, clickListener);
-					}
-
-					if (title != null) {
-						builder.setTitle(title);
-					}
-
-					builder.setCancelable(false);
-
-					confirmDialog = builder.create();
-					res = confirmDialog;
+					// Kept so that reattach can build the same confirm dialog on a new Context.
+					confirmText = confirmMessage;
+					positiveText = positiveButton;
+					negativeText = negativeButton;
+					neutralText = neutralButton;
+					titleText = title;
+
+					res = buildConfirmDialog();
 				}
 			}
 		}
 
 		return res;
+	}
+
+	private Dialog buildConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setMessage(confirmText);
+		builder.setPositiveButton(positiveText, new SendSmsListener(this));
+		builder.setNegativeButton(negativeText, clickListener);
+
+		if (neutralText != null && allowNeutral) {
+			builder.setNeutralButton(neutralText, clickListener);
+		}
+
+		if (titleText != null) {
+			builder.setTitle(titleText);
+		}
+
+		builder.setCancelable(false);
+
+		confirmDialog = builder.create();
+		return confirmDialog;
 	}
 
 	protected void initProgressDialog() {
@@ -145,8 +166,64 @@
 			sentReceiver = null;
 		}
 
+		listenForSentResult();
+	}
+
+	private void listenForSentResult() {
 		sentReceiver = new SentResultReceiver(this);
 		context.registerReceiver(sentReceiver, new IntentFilter("SMS_SENT"));
+	}
+
+	/*
+	 * Moves a running flow to a new Context, for example after the Activity that owned it has been
+	 * recreated. The sent receiver is moved with the same token and sentIntent, so a result for an
+	 * SMS already on its way is still matched. Dialogs of the old Context are closed. While a send
+	 * is running, the progress dialog is shown again on the new Context. While the confirm dialog
+	 * still waits for an answer, a new one with the same texts is returned for the caller to show,
+	 * as createDialog does; otherwise null is returned.
+	 */
+	public Dialog reattach(Context newContext) {
+		Dialog res = null;
+
+		if (newContext == null) {
+			return res;
+		}
+
+		boolean wasListening = sentReceiver != null;
+
+		if (wasListening) {
+			try {
+				context.unregisterReceiver(sentReceiver);
+			} catch (IllegalArgumentException e) {
+				// The old Context already dropped the receiver when it was destroyed.
+			}
+
+			sentReceiver = null;
+		}
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+
+		boolean progressWasShowing = progressDialog != null && progressDialog.isShowing();
+		dismissProgressDialog();
+
+		context = newContext;
+
+		if (wasListening) {
+			listenForSentResult();
+		}
+
+		if (sending) {
+			if (progressWasShowing) {
+				initProgressDialog();
+				progressDialog.show();
+			}
+		} else if (dialogShowing) {
+			res = buildConfirmDialog();
+		}
+
+		return res;
 	}
 
 	public void unregisterSentReceiver() {
